Every queue built on this class has the same hard-wired capacity of 1000 elements, after which producers block in addElement until a consumer takes something out. Some users of the queue need a much smaller bound, so that a fast producer cannot build up a large backlog. Others need a larger one, so that bursts do not stall the producer. Today neither is possible. The capacity should be choosable when a queue is created and adjustable on a live queue. Callers should be able to read the capacity and the free room left. Queues created as they are today must keep the 1000-element bound.

The capacity of the queue is the private constant MAX_SIZE, fixed at 1000. It is read in exactly one place, the loop in addElement. That loop waits while queue.size() is at least MAX_SIZE. Every instance shares that number, and there is no way to change it, because the class has only the implicit no-argument constructor and no setter. The receive timeout does come from a configuration object, but that is read once and shared too. Capacity, the other tuning knob of a bounded queue, has no handle at all.

The gap is specific to this class. It exists to move objects between a producer and a consumer with back-pressure, and the amount of back-pressure is what a caller would want to pick. A consumer that handles large objects slowly wants a small bound so memory use stays low. A consumer that drains in bursts wants a larger one so the producer is not parked in wait() every few hundred elements.

I want per-queue capacity. That means a constructor that takes it, a getter, and a setter that works on a queue already in use. The no-argument constructor has to stay and keep the 1000 bound. The class already had a public default constructor implicitly, and other code almost certainly creates queues with new ConnQueue(). ModelLocal receives a ConnQueue as a parameter, and that keeps working unchanged. Once I declare a constructor with an argument, the implicit one disappears, so I must write the no-argument one out explicitly.

The code suggests another route: add a second property to the nested configuration class, next to the timeout, and read it at class load. I am not taking it. A class-wide setting cannot serve two queues in the same process that need different bounds, and a property read at load time cannot change while the queue runs. The comment on timeout already admits that limitation. Per-instance capacity covers both cases, and a global default can still be layered on later.

For storage I am turning MAX_SIZE into DEFAULT_MAX_SIZE, still 1000, and adding an instance field maxSize. In that field, zero means "use the default". I prefer this to initialising the field with DEFAULT_MAX_SIZE because the class declares a serialVersionUID, so it is probably serialisable through its interface. An instance written before this field existed would come back with maxSize equal to 0. If the loop compared against the raw field, every addElement on such an instance would wait, because size >= 0 is always true. With zero meaning the default, such an instance behaves exactly as it does today. The no-argument constructor then has nothing to do, and the explicit constructor checks its argument and stores it.

All reads of the capacity go through getMaxSize(), which returns maxSize when it is positive and DEFAULT_MAX_SIZE otherwise. The addElement loop calls getMaxSize() in its condition instead of reading a constant. It is synchronized, and addElement already holds the monitor, so the reentrant call is cheap and sees the current value. I evaluate it in the condition itself rather than caching it before the loop. That way a producer entering addElement after a change in capacity compares against the new number.

Values below 1 are rejected with an IllegalArgumentException, both in the constructor and in the setter, through one private static check. A capacity of 0 or less would make every producer block whenever it calls addElement. It would also clash with zero meaning the default. The exception carries the bad value so the caller can see what was passed.

The setter needs care because of how waking works in this class. setMaxSize changes the field under the monitor. It calls notifyAll only when the effective capacity grows. This matters because addElement allows just one wakeup: after it, the element is appended even if the queue is still full. That is written in the comment above the loop, and I keep that comment, changing only its reference to MAX_SIZE to the capacity. If I woke producers when the capacity shrinks, every blocked producer would push the queue further over the new, smaller bound. When it grows, waking them is right, since there is now room.

The same monitor is used by getElement. A stray notifyAll there would end a consumer's single timed wait early and return null with readTimedOut set to true. That cannot happen in the growth case, though. Producers are blocked only while the queue holds at least one element, because the capacity is always at least 1. Consumers only wait while it is empty. So when there are producers to wake, there should be no waiting consumer to disturb.

Shrinking leaves elements already in the queue alone. If a queue holds 800 elements and the capacity drops to 100, nothing is discarded. The next producers block until consumers bring the size below 100, with the usual caveat that a producer woken by a removal still appends after its one wakeup. I state that in the setter's Javadoc so nobody expects the setter to trim the queue.

I also want a getRemainingCapacity method. It returns getMaxSize() minus the current size, clamped at zero, because the size can already exceed the capacity through the one-wakeup rule or a shrink. A producer that would rather not block can check it before calling addElement, and a monitor can report how full the queue is. It is synchronized so it reads the list under the same monitor that changes it. The class Javadoc gets a short paragraph saying the queue is bounded, what the default bound is, and how to choose another one.

Now some concrete values. With new ConnQueue() today, 1000 elements go in without blocking, and the 1001st addElement waits because size 1000 >= MAX_SIZE 1000. After the change the same call leaves maxSize at 0, getMaxSize() returns 1000, and the 1001st add waits just the same. With new ConnQueue(50), the first 50 adds go straight through. At that point getRemainingCapacity() returns 0, and the 51st add waits because 50 >= 50. If another thread then calls setMaxSize(200), the effective capacity rises from 50 to 200, the waiting producer is notified, and it appends. After that, 149 more adds fit before the next block.

Two calls now fail that could not have existed before: new ConnQueue(0) and setMaxSize(-5). Both throw IllegalArgumentException and leave the queue unchanged. In the setter's case that is because the check runs before the field is written. setMaxSize on a queue with no blocked producers is harmless even when the capacity grows. notifyAll with nobody waiting does nothing.

A test should pin down several things. The default bound is still 1000: a producer thread blocks on the 1001st element and resumes after one getElement. An explicit capacity of, say, 3 blocks the fourth add. Raising the capacity while a producer is blocked lets it finish without any consumer. Lowering it does not wake a blocked producer or drop queued elements. getRemainingCapacity never goes negative after a shrink. And capacities below 1 are rejected by both the constructor and the setter. The getElement paths, including the timeout and end() behaviour, need no change and should keep passing their existing checks.

@@ -8,6 +8,11 @@
 
 /**
  * Thread-safe queue used to pass objects from a producer to a consumer.
+ * <p>
+ * The queue is bounded: once it holds as many elements as its capacity, a producer calling
+ * addElement blocks until a consumer removes one. Queues created with the no-argument constructor
+ * have a capacity of 1000 elements; another capacity can be given to the constructor or set later
+ * with setMaxSize.
  */
 public class ConnQueue implements ConnListInterface {
 
@@ -21,10 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Once the queue holds this many elements, addElement blocks its producer until a consumer
-     * removes one.
-     */
-    private static final long MAX_SIZE = 1000;
+     * Capacity of a queue that was not given one explicitly.
+     */
+    private static final long DEFAULT_MAX_SIZE = 1000;
     private static final String CLASS_NAME = ConnQueue.class.getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager
             .getServiceabilityManager().getTraceLogger(CLASS_NAME);
@@ -38,18 +42,88 @@
     private int maxNumOfElements = 0;
     private boolean waitOnMaxSize = false;
     /**
+     * Once the queue holds this many elements, addElement blocks its producer until a consumer
+     * removes one. Zero means that DEFAULT_MAX_SIZE applies; this is the value of a queue created
+     * without an explicit capacity.
+     */
+    private long maxSize = 0;
+    /**
      * Read once when the class loads and shared by every queue, in milliseconds; a later property
      * change has no effect.
      */
     private static long timeout = (new ConnQueueConfig()).getTimeout();
 
     /**
+     * Creates a queue with the default capacity.
+     */
+    public ConnQueue() {
+    }
+
+    /**
+     * Creates a queue with the given capacity.
+     * 
+     * @param maxSize number of elements the queue holds before addElement blocks; must be at
+     *            least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ConnQueue(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Sets the wait-on-max-size flag.
      * @param waitOnMaxSize
      */
 
     public void setWaitOnMaxSize(boolean waitOnMaxSize) {
         this.waitOnMaxSize = waitOnMaxSize;
+    }
+
+    /**
+     * Returns the capacity of the queue: the number of elements it holds before addElement
+     * blocks.
+     */
+    public synchronized long getMaxSize() {
+        return (maxSize > 0) ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Changes the capacity of the queue. When the capacity grows, producers blocked in addElement
+     * are woken so that they can use the new room. When it shrinks, no producer is woken and the
+     * elements already queued are kept; later producers block until the queue falls below the new
+     * capacity.
+     * 
+     * @param maxSize number of elements the queue holds before addElement blocks; must be at
+     *            least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        TRACE_LOG.entry(2, this, "setMaxSize()");
+        checkMaxSize(maxSize);
+        long oldMaxSize = getMaxSize();
+        this.maxSize = maxSize;
+        if (maxSize > oldMaxSize) {
+            // Blocked producers only exist while the queue is not empty, so no consumer waiting in
+            // getElement is woken here.
+            notifyAll();
+        }
+        TRACE_LOG.exit(2, this, "setMaxSize()");
+    }
+
+    /**
+     * Returns how many more elements can be added before addElement blocks, or 0 if the queue is
+     * full or holds more elements than its capacity.
+     */
+    public synchronized long getRemainingCapacity() {
+        long remaining = getMaxSize() - queue.size();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
     }
 
     /**
@@ -98,8 +172,8 @@
         TRACE_LOG.entry(2, this, "addElement()", obj);
         boolean wait = true;
         // After one wakeup the element is added even if the queue is still full, so the size can
-        // go above MAX_SIZE.
-        while (wait && (queue.size() >= MAX_SIZE)) {
+        // go above the capacity returned by getMaxSize.
+        while (wait && (queue.size() >= getMaxSize())) {
             try {
                 TRACE_LOG.trace(2, this, "addElement()", "wait started");
                 wait();
